A token refresh that fails because of a flaky connection is reported straight away. The first socket timeout or dropped socket hides the progress dialog and tells the user "Internet connection is slow please try again." Many screens depend on this refresh, so one brief network hiccup sends the user back to try again by hand. The refresh should quietly try again a small, fixed number of times when the failure looks transient, keeping the dialog up meanwhile. It should report the same messages as today only when those attempts run out. Cancelling must still stop everything, including a pending retry.

Today getRefreshToken builds one Retrofit call, stores it in the call field, shows the dialog and enqueues it. The onFailure callback hides the dialog first, records the throwable to Crashlytics and then, if the call was not cancelled, maps the error to a message. SocketTimeoutException, UnknownHostException and SocketException all become "Internet connection is slow please try again." Anything else becomes "Something went wrong please try after some time." There is exactly one attempt, so a single timeout ends the whole refresh.

That is the weak spot. The failures the code already treats as "slow connection" are the ones most likely to succeed a moment later. The refresh probably gates the screens that start it. The callers pass refreshOnly as true in some places and false with a method name such as "YearlyPickYourSign" in others. So a failed refresh presumably blocks whatever the user was about to do. Retrying a couple of times before giving up fits this class's job of turning a refresh request into a reliable outcome.

I want the retry to live entirely inside the class. Callers keep calling getRefreshToken and cancelCall exactly as now, and the listener still receives one onRefreshTokenSuccess or one onError per request. To make that possible, I move the body of the enqueue into a private helper. The helper takes the request to enqueue, the refreshOnly and method values to pass through, and how many retries have already been done. getRefreshToken builds the call, shows the dialog and calls the helper with zero retries done.

For the new attempt I use the failed call's clone. A Retrofit Call can only be executed once. clone gives a fresh call with the same request, including the header that RetrofitClient.getAppHeader() supplied and the same request bean. The header may probably be recomputed on a real rebuild, but resending the identical request is what a retry means. Building a new client inside the callback would duplicate getRefreshToken for no gain.

The call field needs care. Its comment says it holds only the latest request so cancelCall reaches that one. If a retry starts, the field must point at the clone, or cancelCall would cancel a call that has already finished while the retry runs on. So when the failed call is still the one in the field, I swap the clone in before enqueueing it.

If the field already points elsewhere, a newer getRefreshToken has superseded this request. That older request then does not retry at all and reports its failure as it does today. This keeps the invariant that cancelCall can always reach the latest request's running call, retry included. The anonymous callback's parameter is also named call, so the field has to be addressed as RefreshTokenApiCall.this.call.

Which failures count as transient? SocketTimeoutException and SocketException, which also covers refused or reset connections, are the ones where trying again soon has a real chance. I leave UnknownHostException out. A failed name lookup almost always means the device is offline, and an instant retry would only keep the dialog up longer before the same message. Other throwables, such as a JSON parse problem, are not network trouble and still go straight to the generic message.

onResponse stays as it is. A reply with a code outside 200-299, such as 500, or a body whose status is not "success" means the server answered. For a token refresh, resending after the server has rejected the request is not something I want to do blindly. I keep at most two retries, so three attempts in total, without a delay between them. A delay would need a scheduler this class does not use, and the timeout itself already spaces attempts apart. One open question needs checking: whether the server may already have processed a refresh whose reply timed out. It probably accepts the same request bean again, but that is worth confirming.

The dialog must not flicker. Today onFailure hides it on the first line. Now the Crashlytics logging comes first, then the retry decision, and only when no retry starts does hideDialog run, followed by the existing cancel check and message mapping. While retries run, the dialog shown by getRefreshToken stays up. The final onResponse or onFailure hides it once, just as a single attempt does now.

Every failed attempt is still recorded, including the ones that get retried, and I adjust the comment to say so. The file header, the field comment, the dialog comment and the cancelCall comment also describe the old single-attempt flow, so they change to mention the retry.

Cancellation stays as it is. cancelCall cancels whatever sits in the field. A cancelled call arrives in onFailure with isCanceled true. The retry condition checks that first, so a cancelled request never spawns a clone: the dialog is hidden and nothing is reported, as today. Callbacks are delivered on the main thread and cancelCall is called from the activities. So nothing can slip in between the swap of the field and the enqueue of the clone.

Take an example with refreshOnly true and method "". Suppose the first attempt throws SocketTimeoutException. Today the dialog hides and onError("Internet connection is slow please try again.") fires. With the new lines, retriesDone is 0, which is below the limit of 2, and the error is retryable, so a clone is enqueued and the dialog stays. If that clone returns status "success" with data, the listener gets onRefreshTokenSuccess(data, true, ""). If all three attempts time out, the third failure arrives with retriesDone 2, no retry starts, the dialog hides and the same slow-connection message is sent. An UnknownHostException on the first attempt gives the message immediately, as now.

A test should pin down a few things. Two timeouts followed by success produce exactly one success call and no error. Three timeouts produce exactly one onError with the slow-connection text. An UnknownHostException is not retried. cancelCall during a retry produces no listener call. showDialog and hideDialog stay balanced at one each.

@@ -2,8 +2,10 @@
  * Sends a refresh-token request asynchronously through Retrofit and reports the outcome to a
  * RefreshTokenApiResponseInterface listener, showing a progress dialog through MainViewInterface
  * while the request runs. getRefreshToken builds the call, stores it in the call field so
- * cancelCall can reach it, and enqueues it. Both callbacks hide the dialog first and then report
- * only if the call was not cancelled. A successful response with a body, status "success" and
+ * cancelCall can reach it, and enqueues it. A socket timeout or other socket error is retried
+ * with a clone of the call up to MAX_RETRY_ATTEMPTS times while the dialog stays up. Once no
+ * retry is started, the callbacks hide the dialog and then report only if the call was not
+ * cancelled. A successful response with a body, status "success" and
  * non-null data goes to onRefreshTokenSuccess, with refreshOnly and method passed through
  * unchanged. Every other outcome becomes an onError message.
  */
@@ -30,9 +32,15 @@
 
     /**
      * Holds only the latest request, so a second getRefreshToken overwrites it and cancelCall then
-     * reaches only the newer call.
+     * reaches only the newer call. While a retry runs, it holds the retry's clone, so cancelCall
+     * stops the retry as well.
      */
     private Call<RefreshTokenApiResponseApiBean> call;
+
+    /**
+     * How many times a transient network failure is retried before it is reported.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 2;
     private RefreshTokenApiResponseInterface mApiBaseResponseInterface;
     private MainViewInterface mMainViewInterface;
 
@@ -44,10 +52,14 @@
     public void getRefreshToken(RefreshTokenRequestBean refreshTokenRequestBean, boolean refreshOnly, String method) {
 
         call = RetrofitClient.getRetrofitClient().create(ApiInterface.class).getRefreshToken(RetrofitClient.getAppHeader(), refreshTokenRequestBean);
-        // The dialog is shown before enqueueing, and both callback paths hide it.
+        // The dialog is shown once before the first attempt and hidden once the final outcome
+        // is known; a retried failure keeps it up.
         mMainViewInterface.showDialog();
+        enqueue(call, refreshOnly, method, 0);
+    }
 
-        call.enqueue(new Callback<RefreshTokenApiResponseApiBean>() {
+    private void enqueue(Call<RefreshTokenApiResponseApiBean> request, boolean refreshOnly, String method, int retriesDone) {
+        request.enqueue(new Callback<RefreshTokenApiResponseApiBean>() {
             @Override
             public void onResponse(Call<RefreshTokenApiResponseApiBean> call,
                                    Response<RefreshTokenApiResponseApiBean> response) {
@@ -79,15 +91,27 @@
 
             @Override
             public void onFailure(Call<RefreshTokenApiResponseApiBean> call, Throwable e) {
-                mMainViewInterface.hideDialog();
-
                 // Each failure is logged to Crashlytics with the API name before the cancel check,
-                // so cancelled calls are recorded too.
+                // so cancelled and retried calls are recorded too.
                 FirebaseCrashlytics.getInstance().setCustomKey("api_name", "refresh_token");
                 FirebaseCrashlytics.getInstance().recordException(e);
+
+                // A transient failure of the latest request is retried with a clone, which takes
+                // its place in the call field so cancelCall can still reach it. A request that a
+                // newer getRefreshToken has replaced is not retried.
+                if (!call.isCanceled() && retriesDone < MAX_RETRY_ATTEMPTS && isRetryable(e)
+                        && RefreshTokenApiCall.this.call == call) {
+                    Call<RefreshTokenApiResponseApiBean> retry = call.clone();
+                    RefreshTokenApiCall.this.call = retry;
+                    enqueue(retry, refreshOnly, method, retriesDone + 1);
+                    return;
+                }
+
+                mMainViewInterface.hideDialog();
                 if (!call.isCanceled()) {
-                    // Timeouts, unknown hosts and other socket errors all map to the same
-                    // slow-connection message, and any other Throwable gets the generic one.
+                    // Once retries are used up, timeouts, unknown hosts and other socket errors
+                    // all map to the same slow-connection message, and any other Throwable gets
+                    // the generic one.
                     if (e instanceof SocketTimeoutException) {
                         mApiBaseResponseInterface.onError("Internet connection is slow please try again.");
                     } else if (e instanceof UnknownHostException) {
@@ -104,8 +128,16 @@
     }
 
     /**
+     * Only timeouts and other socket errors are worth another attempt; an unknown host almost
+     * always means the device is offline, so it is reported at once.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof SocketException;
+    }
+
+    /**
      * Does nothing if no request has been made; after cancelling, both callbacks skip the
-     * listener.
+     * listener and no retry is started.
      */
     public void cancelCall() {
         if (call != null) {
